The change-phone panel does not react when the account has no bound phone. The first row then only shows its "暂未绑定手机" hint, yet the verification-code button and the "下一步" button stay fully clickable. The user can request a code or try to continue with an empty phone value, which cannot lead anywhere. The panel should make this state plain. While no number is shown, it should display a short notice explaining that the phone cannot be changed and keep both buttons disabled. As soon as a bound number appears on a later showing, it should return to normal.

The panel is built once in buildLayout and then handed out by getRoot. On every call, getRoot runs refreshPhone, which reads MidLoginInfo from MidCache. When the cached phone is non-empty it copies it into phoneField. In every other case nothing is written, so on first display the row is empty and only its hint "暂未绑定手机" shows. The code row carries a right button sending clicks as changePhoneCodeId, and addSubmitButton creates the "下一步" TextView with the shared click listener. None of these views depends on whether a number is actually present.

That is the gap. With no bound phone, both actions stay live. The caller probably answers a code click or a next-step click by reading getInput(3), which returns phoneField.getValue(). With nothing bound that value is empty, so the caller receives a request it cannot serve. The panel already knows the answer locally, because the row either holds a number or it does not. It can express that state itself, so the caller never sees a click that makes no sense.

I base the decision on what the row shows, not on the cache. refreshPhone's documented behaviour is that the row keeps its last value when the cache has no phone, and I leave that untouched. Testing !TextUtils.isEmpty(phoneField.getValue()) keeps the buttons consistent with the text the user sees and with what getInput(3) returns. A separate check of MidCache could disagree with the row in the stale case. That check would enable nothing the row cannot back and disable buttons next to a visible number. The hint is presumably not part of getValue, since the existing comments treat the hint as shown only while no text is set, so an unbound row reads as empty.

A new private method, updateBoundState, applies the state. It shows or hides a notice TextView. It enables or disables the next-step button and sets its alpha to 1 or 0.5 so the disabled look is visible, because the existing selector probably only distinguishes the pressed state. It also looks up the code button with container.findViewById(ViewIds.changePhoneCodeId()) and enables or disables it. FieldRow's rightButton takes that id together with the listener, so the button very probably carries it. The lookup is still null-checked in case FieldRow applies the id differently. Getting the button by id avoids adding anything to FieldRow, whose API lives elsewhere.

refreshPhone calls updateBoundState at its end. Since getRoot always builds before refreshing, the views exist at that point. Every showing re-evaluates the state, so a number bound since the last display re-enables the buttons and hides the notice. I also update refreshPhone's comment to mention the new step, because otherwise it would describe only half of what the method does.

addSubmitButton keeps a reference to the button in a new nextButton field just before adding it. Finding it by ViewIds.nextStepId() would also work, but the class already keeps phoneField and codeField in fields for later use, and a field follows that pattern. The notice view is held the same way.

The notice comes from a new addNoticeRow, called in buildLayout between the input rows and the submit button, so it sits directly under the code row. It is a centred TextView at 12sp in the same red, 0xFFEF0707, that the next-step button uses. Its height is WRAP_CONTENT with a dp(6) top margin, and it starts as GONE. The container has a fixed height of dp(250). The existing rows use about 30+14 for the title, 2×(40+18) for the inputs and 40+18 for the button, roughly 218dp. A single small line of text plus 6dp fits within the remaining space. setTextSize(12) interprets the value as sp, so no TypedValue import is needed.

resetCodeButton needs care. handleMessage with 268435458 relabels the code button to "重新获取" through resetRightButton. That method probably resets the button's clickable or enabled state as part of ending a countdown. If it does, an unbound panel would get a working code button back. So inside the existing codeField != null guard, resetCodeButton calls updateBoundState after relabelling. The guard already guarantees the layout exists, because codeField is only set in addInputRows during buildLayout, before the notice and the button are created in the same call. The message is still ignored for every other code, as before.

Take a cache holding a MidLoginInfo with phone "13800000000". Today the row shows the number and both buttons work. Afterwards the row shows the same number, getValue is non-empty, the notice stays GONE, and both buttons are enabled with the next button at full alpha. Nothing changes for a bound account, and getInput(3) still returns "13800000000".

Now take an empty cache on first display. Today the row shows the hint, getInput(3) returns an empty value, and tapping "下一步" still reaches the click listener. Afterwards the notice "当前账号未绑定手机，无法更改" is visible, the next button is disabled at half alpha, and the code button is disabled. A disabled view does not deliver clicks, so the listener receives no next-step or code click. getInput itself is unchanged and would still return the empty value if asked.

One edge case is intended. If a number was shown earlier and the cache later has no phone, refreshPhone keeps the old number, so the panel still counts as bound and stays enabled. That matches the documented choice to keep the last value, and I do not change that rule here. A message arriving before getRoot is still absorbed by the null guard, and getInput before building still returns null.

A test should pin down several things. After getRoot with no cached phone, the notice is visible and the views with nextStepId and changePhoneCodeId are disabled. After storing a phone and calling getRoot again, the number is shown, the notice is GONE and both buttons are enabled. Sending message 268435458 to an unbound panel leaves the code button disabled while its label becomes "重新获取".

@@ -4,6 +4,8 @@
  * builds the views once, and on every call copies the cached phone number into the first row. The
  * caller reads values through getInput, where index 3 gives the phone and index 4 the code. A call
  * to handleMessage with the one code it checks relabels the code button for another attempt.
+ * While the phone row shows no number, a notice under the code row says so and both the send
+ * button and the next-step button are disabled until a bound number is shown.
  */
 package com.tellelix.sdk.pay.view;
 
@@ -32,6 +34,10 @@
      * Kept in fields because refreshPhone, getInput and handleMessage reach them after building.
      */
     private FieldRow phoneField, codeField;
+    /**
+     * Kept so the bound-phone state can enable the next step and show the notice after building.
+     */
+    private TextView nextButton, noticeView;
 
     public ChangePhoneView(Context context) {
         super(context);
@@ -39,7 +45,8 @@
 
     /**
      * Writes only a non-empty cached number. With no info or an empty phone, the row keeps what it
-     * last showed, which on first display is the hint.
+     * last showed, which on first display is the hint. Afterwards the buttons and the notice are
+     * brought in line with whatever the row now shows.
      */
     private void refreshPhone() {
         MidLoginInfo info = MidCache.getCache("mid_login_info", MidLoginInfo.class);
@@ -47,6 +54,23 @@
             if (!TextUtils.isEmpty(info.phone)) {
                 phoneField.setValue(info.phone);
             }
+        }
+        updateBoundState();
+    }
+
+    /**
+     * Treats the panel as bound when the phone row holds a number. Without one, the notice is
+     * shown and the send and next-step buttons are disabled, so no click arrives with an empty
+     * phone.
+     */
+    private void updateBoundState() {
+        boolean bound = !TextUtils.isEmpty(phoneField.getValue());
+        noticeView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(bound);
+        nextButton.setAlpha(bound ? 1f : 0.5f);
+        View codeButton = container.findViewById(ViewIds.changePhoneCodeId());
+        if (codeButton != null) {
+            codeButton.setEnabled(bound);
         }
     }
 
@@ -61,6 +85,7 @@
         view.setId(ViewIds.nextStepId());
         view.setBackground(DrawableUtil.createSelector(DrawableUtil.createRoundRect(0x55EF0707, 10), DrawableUtil.createRoundRect(0xFFEF0707, 10)));
         view.setOnClickListener(getClickListener());
+        nextButton = view;
         container.addView(view, params);
     }
 
@@ -81,6 +106,21 @@
         container.addView(codeField, params);
     }
 
+    private void addNoticeRow() {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(20), dp(6), dp(20), 0);
+
+        // Hidden until updateBoundState finds no number in the phone row.
+        noticeView = new TextView(getContext());
+        noticeView.setText("当前账号未绑定手机，无法更改");
+        noticeView.setTextSize(12);
+        noticeView.setTextColor(0xFFEF0707);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        container.addView(noticeView, params);
+    }
+
     private void addHintRow() {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(30));
@@ -98,6 +138,7 @@
 
         this.addHintRow();//标题
         this.addInputRows();//输入框
+        this.addNoticeRow();//未绑定提示
         this.addSubmitButton();//下一步
 
     }
@@ -116,6 +157,8 @@
         // Guards against a message that arrives before getRoot has built the views.
         if (codeField != null) {
             codeField.resetRightButton("重新获取");
+            // The reset must not bring the send button back while no phone is bound.
+            updateBoundState();
         }
     }
 
